The progress ring ties its animation to drawing. Every draw advances the arc and queues another redraw, so any extra invalidation from outside starts a second loop. The ring then grows faster than 10 degrees per 100 ms. Once it has finished, any later redraw calls the finish listener again. The ring's oval is fixed at the first draw and ignores later size changes. The animation cannot be played a second time.

The ring should advance at a steady rate whatever redraws happen, and the finish listener should fire exactly once per run. The ring should pause while the view is off screen, follow its current size, and be replayable from an empty ring.

Right now `onDraw` does everything. It computes the next angle, checks the stop condition, draws, and then posts a fresh anonymous Runnable that calls `invalidate()` 100 ms later. The animation's timeline is therefore the same thing as the sequence of draw passes. That works only as long as nothing else ever causes this view to redraw.

The first consequence is speed. Every `onDraw` both advances `angle` by `angleStep` and schedules another frame. Suppose a parent layout pass or an invalidation from elsewhere triggers an extra draw while the arc is at 100. That draw moves the arc to 110 and posts a second Runnable next to the one already pending. From then on two chains run, and the ring gains 20 degrees per 100 ms instead of 10. Every further stray redraw adds another chain.

The second consequence matters more to callers. Once `canStop(true)` has been called and the arc passes 350, the code calls `mOnFinishListener.onFinish()`, draws the full circle and returns without posting. That stops the chain, but `angle` stays at 360 and `mCanStopFlag` stays true. Take the next redraw for any reason at all: `angle` becomes 370, is clamped to 360, is still above 350 with the flag still true, and `onFinish()` fires again. The activity that drives this ring sets a listener and calls `canStop(true)`. It probably reacts to `onFinish` with navigation or a state change, so repeated calls are a real hazard.

The third consequence concerns the oval. `mRectF` is built once, on the first draw, with a 20 px inset taken from `getWidth()` and `getHeight()` at that moment. The comment says outright that it is not rebuilt if the view resizes, so a later resize leaves the ring drawn at the old size. There is also no way to start again: `angle`, `mCanStopFlag` and the finished state are never reset.

My fix is to take the animation out of `onDraw`. A single `Runnable` field, `mTickRunnable`, calls a new `tick()` method. That method does what the top of `onDraw` does today: it adds `angleStep`, clamps to 360, logs, and handles the hold at 350 or the finish. It then calls `invalidate()` and re-posts the same runnable with `FRAME_DELAY`, which stays 100 ms. `onDraw` becomes a pure function of the current state: it makes sure the oval exists and calls `drawS`. With one runnable object and a `mRunning` flag, extra draws cannot add chains. Re-posting the same instance after `removeCallbacks` can never leave two pending ticks.

A cheaper alternative is to keep drawing-driven stepping and guard with a "finished" boolean so `onFinish` fires only once. That fixes the repeated listener call but leaves stray redraws speeding up the ring and spawning runnables. It still gives no clean place to stop when the view goes away. Separating ticking from drawing fixes all of these together, so I prefer it even though it touches more of the file.

Finishing is handled inside `tick()`. When `angle > 350` and `mCanStopFlag` is true, it clears `mRunning`, sets `mFinished`, calls the listener and invalidates so the full circle is drawn, then returns without re-posting. Afterwards a redraw only calls `drawS` with `angle` at 360, so the listener cannot fire again. The relative order stays as it is today: the listener is notified before the full circle actually reaches the screen. Today both happen in the same `onDraw`; after the change the listener runs and the draw follows on the next pass.

Starting and stopping follow the window lifecycle. `onAttachedToWindow` records `mAttached` and starts ticking unless the run has already finished. `onDetachedFromWindow` clears `mAttached` and removes the pending callback. Start-up differs slightly: the first tick is posted as soon as the view is attached and takes the arc to 10, but the first draw can come before that tick and show an empty ring. A view detached mid-run and attached again resumes from its current angle. A view that finished does not restart just because it was reattached.

For the oval, I override `onSizeChanged` and rebuild `mRectF` through a small `updateRect(w, h)` helper with the same 20 px inset. `onDraw` still calls that helper if `mRectF` is null, which covers a draw before any size callback. The old comment about the oval never being rebuilt becomes false, so I replace it. The header comment also needs updating: it should say the listener fires once, that ticking happens while attached, and that the ring can be replayed.

Replay is the one new public entry point, `restart()`. It removes any pending tick and clears `mRunning`, `mFinished` and `mCanStopFlag`. It sets `angle` to 0 and invalidates so the empty ring shows at once, and it starts ticking if the view is attached. Clearing `mCanStopFlag` is deliberate: a new run should hold at 350 until the caller signals completion again, just like the first run. If the view is detached, the run begins at the next attach because `mFinished` is now false. A listener may call `restart()` from inside `onFinish`. That works too: `tick()` has already cleared `mRunning` and set `mFinished`, `restart` posts a new tick, and the `invalidate()` and `return` that follow in `tick()` do no harm.

Here is one trace under both versions. The arc is at 350 without the stop flag, then `canStop(true)` is called, then a layout pass redraws the view later. Today the next frame reaches 360 and steps back to 350. The frame after the flag is set reaches 360, calls `onFinish` and draws the full circle. The later layout redraw computes 360 again and calls `onFinish` a second time. With the new code the ticks go 350, 350, and then 360 with a single `onFinish`. The layout redraw only paints a full ring.

A second example: a stray invalidate at angle 100. Today the arc reaches 210 after about 500 ms, because the stray draw adds 10 and then two chains each add 10 per 100 ms. With the new code it reaches 150, as intended.

Nothing other files rely on changes. `canStop`, `setOnFinishListener`, the `OnFinishListener` interface and the static `dip2px` keep their signatures. A test that looks the view up by id still gets a `CircleView`. A test should pin down several things. An extra `invalidate()` mid-run does not change how far the angle moves per tick. After finishing, further draws do not call the listener. Detaching removes the pending tick. `restart()` brings the angle back to 0, and the next run holds at 350 until `canStop(true)` is called again.

@@ -1,8 +1,9 @@
 /*
  * Animates a progress ring: a full background circle plus a foreground arc from the top, growing
- * 10 degrees per frame with a frame every 100 ms. The arc holds at 350 degrees until
- * canStop(true); the next frame then draws the full circle, calls OnFinishListener and stops
- * rescheduling.
+ * 10 degrees per tick with a tick every 100 ms while the view is attached. Ticks come from one
+ * runnable, not from drawing, so extra redraws do not change the speed. The arc holds at 350
+ * degrees until canStop(true); the next tick then draws the full circle, calls OnFinishListener
+ * exactly once and stops. restart() plays the animation again from an empty ring.
  */
 package com.galdarix.uhome.airmanager.view;
 
@@ -28,6 +29,16 @@
     private int angleStep = 10;
     private int bgColor = 0;
     private int fgColor = 0;
+    private static final long FRAME_DELAY = 100;
+    private boolean mAttached;
+    private boolean mRunning;
+    private boolean mFinished;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 	OnFinishListener mOnFinishListener;
 
     public CircleView(Context context) {
@@ -78,17 +89,85 @@
 		mOnFinishListener = l;
 	}
 
+	/**
+	 * 重新播放动画，需再次调用canStop(true)才会结束
+	 */
+	public void restart() {
+		removeCallbacks(mTickRunnable);
+		mRunning = false;
+		mFinished = false;
+		mCanStopFlag = false;
+		angle = 0;
+		invalidate();
+		if (mAttached) {
+			startTicking();
+		}
+	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (!mFinished) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h) {
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        mRectF.left = 20;
+        mRectF.top = 20;
+        mRectF.right = w - 20;
+        mRectF.bottom = h - 20;
+    }
+
+    private void startTicking() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        post(mTickRunnable);
+    }
+
+    private void stopTicking() {
+        mRunning = false;
+        removeCallbacks(mTickRunnable);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval is set on first draw with a 20 px inset and is not rebuilt if the view resizes.
+        // The oval comes from onSizeChanged with a 20 px inset; this covers a draw before any size
+        // callback.
         if (mRectF == null) {
-            mRectF = new RectF();
-            mRectF.left = 20;
-            mRectF.top = 20;
-            mRectF.right = getWidth() - 20;
-            mRectF.bottom = getHeight() - 20;
+            updateRect(getWidth(), getHeight());
+        }
+
+        drawS(canvas);
+    }
+
+    /**
+     * 推进一帧动画
+     */
+    private void tick() {
+        if (!mRunning) {
+            return;
         }
 
         // 计算前景角度
@@ -96,30 +175,27 @@
         angle = angle <= 360 ? angle : 360;
 		Log.d("angle", "angle : " + angle);
 
-		// Trace: 350 passes; the next frame reaches 360 and, without the stop flag, steps back to
+		// Trace: 350 passes; the next tick reaches 360 and, without the stop flag, steps back to
 		// 350, so the arc holds there.
 		if (angle > 350) {
 			if (mCanStopFlag == true) {
+				mRunning = false;
+				mFinished = true;
 				if (mOnFinishListener != null) {
 					mOnFinishListener.onFinish();
 				}
-				drawS(canvas);
+				invalidate();
 				return;
 			} else {
 				angle -= angleStep;
 			}
 		}
 
-        drawS(canvas);
-
-        // Each draw schedules the next, so the loop runs while frames keep coming and ends only
-        // through the return above.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CircleView.this.invalidate();
-            }
-        }, 100);
+        invalidate();
+
+        // Only this one runnable schedules ticks, so redraws from elsewhere cannot add a second
+        // loop; it ends through the return above or when the view is detached.
+        postDelayed(mTickRunnable, FRAME_DELAY);
     }
 
     private void drawS(Canvas canvas) {
